The title bar's return and close buttons are built from two near-identical blocks of code. Each makes a full-height tap box a tenth of the width value wide, then centers a 0.033 icon inside it. Only the alignment side and the icon differ. Any change to button sizing has to be made twice and can drift between the two. The buttons should be built from one definition, with unchanged size, position and look.

In _init, the return button and the close button are each built the same way. The code creates a RelativeLayout and gives it LayoutParams of Util.getWidth(context, 0.1) by MATCH_PARENT, with an alignment rule. It then creates an ImageView with Util.getWidth(context, 0.033) square LayoutParams and CENTER_IN_PARENT. An if/else on region.equals(SG) picks the icon, and the icon is added to the box. The return box uses ALIGN_PARENT_LEFT and the close box uses ALIGN_PARENT_RIGHT. The icon pair differs (RETURN_GRAY/RETURN versus CLOSE_GRAY/CLOSE), and so do the local names. Nothing else differs. The comment above the close box already says it "mirrors the return box", which admits the duplication.

I want a small private factory, createTitleButton, that takes the context, the alignment rule and the icon resource. It builds the box and its centered icon and returns the box. Each call site then becomes one assignment to returnButton or closeButton, followed by the existing topView.addView. I considered moving the region check into the helper by passing both a dark and a light id. I prefer to keep the dark-or-light choice at the call site as a conditional expression. That way the helper only describes geometry, and each call site shows which icon the region selects, just as the rest of _init does. A larger builder for the whole title bar would also fold in the title text and its colors. That goes beyond removing the duplication and would bury the listener-bearing fields inside another method.

The rest has to stay put. The fields returnButton and closeButton are still assigned inside _init, so setReturnListener and setCloseListener attach to the same full boxes, not the icons. The holder dialog calls those setters after construction, so it still gets the same behavior. The children of topView are still added in the order return box, title, close box. A null region still throws, and it throws earlier at the topView background check, so that does not move either. The icon ids are passed through unchanged to setBackgroundResource. The Res.draw constants are probably plain int resource ids, which is what the conditional expression needs.

Two examples. For a region other than "sg", the left box gets width Util.getWidth(context, 0.1) and height MATCH_PARENT, with an icon of Util.getWidth(context, 0.033) on each side carrying U8_SPLASH_PROTOCOL_BTN_RETURN. That holds today and after the helper. For "sg", the right box has the same dimensions with ALIGN_PARENT_RIGHT and U8_SPLASH_PROTOCOL_BTN_CLOSE_GRAY, again the same before and after. The only visible difference is fewer lines and one place that holds the sizes.

A test should build the layout for "sg" and for another region. It should check three things. First, the title bar still has three children, in the order return box, title, close box. Second, each box has the 0.1 width, MATCH_PARENT height and the correct parent-alignment rule, and holds exactly one centered icon of the 0.033 size. Third, a listener set through setCloseListener or setReturnListener fires when its box is clicked. The comments explaining the tap target move with the code to the call sites, so they stay accurate.

@@ -99,27 +99,9 @@
         topView.setLayoutParams(topViewLayout);
 
         //return button
-        returnButton = new RelativeLayout(context);
-
-        // The tap target is a full-height box a tenth of the width value wide, larger than the
-        // 0.033 icon centered in it; setReturnListener attaches to this box.
-        LayoutParams returnBtnLayoutParams = new LayoutParams(Util.getWidth(context, 0.1), ViewGroup.LayoutParams.MATCH_PARENT);
-        returnBtnLayoutParams.addRule(ALIGN_PARENT_LEFT);
-        returnButton.setLayoutParams(returnBtnLayoutParams);
-
-        ImageView returnIcon = new ImageView(context);
-
-        LayoutParams returnIconLayoutParams = new LayoutParams(Util.getWidth(context, 0.033), Util.getWidth(context, 0.033));
-        returnIconLayoutParams.addRule(CENTER_IN_PARENT);
-        returnIcon.setLayoutParams(returnIconLayoutParams);
-        if (region.equals(SG)) {
-            returnIcon.setBackgroundResource(Res.draw.U8_SPLASH_PROTOCOL_BTN_RETURN_GRAY);
-        } else {
-            returnIcon.setBackgroundResource(Res.draw.U8_SPLASH_PROTOCOL_BTN_RETURN);//图标链接
-        }
-
-
-        returnButton.addView(returnIcon);
+        // setReturnListener attaches to the whole box, not only its icon.
+        returnButton = createTitleButton(context, ALIGN_PARENT_LEFT, region.equals(SG)
+                ? Res.draw.U8_SPLASH_PROTOCOL_BTN_RETURN_GRAY : Res.draw.U8_SPLASH_PROTOCOL_BTN_RETURN);//图标链接
         topView.addView(returnButton);
 
         //title
@@ -140,25 +122,9 @@
         topView.addView(titleView);
 
         //close button
-        closeButton = new RelativeLayout(context);
         // Mirrors the return box on the right edge; setCloseListener attaches to this box.
-        LayoutParams closeBtnLayout = new LayoutParams(Util.getWidth(context, 0.1), ViewGroup.LayoutParams.MATCH_PARENT);
-        closeBtnLayout.addRule(ALIGN_PARENT_RIGHT);
-        closeButton.setLayoutParams(closeBtnLayout);
-
-        ImageView closeIcon = new ImageView(context);
-        LayoutParams closeIconLayoutParams = new LayoutParams(Util.getWidth(context, 0.033), Util.getWidth(context, 0.033));
-        closeIconLayoutParams.addRule(CENTER_IN_PARENT);
-        closeIcon.setLayoutParams(closeIconLayoutParams);
-
-        if (region.equals(SG)) {
-            closeIcon.setBackgroundResource(Res.draw.U8_SPLASH_PROTOCOL_BTN_CLOSE_GRAY);
-        } else {
-            closeIcon.setBackgroundResource(Res.draw.U8_SPLASH_PROTOCOL_BTN_CLOSE);
-        }
-
-
-        closeButton.addView(closeIcon);
+        closeButton = createTitleButton(context, ALIGN_PARENT_RIGHT, region.equals(SG)
+                ? Res.draw.U8_SPLASH_PROTOCOL_BTN_CLOSE_GRAY : Res.draw.U8_SPLASH_PROTOCOL_BTN_CLOSE);
         topView.addView(closeButton);
 
         bgView.addView(topView);
@@ -283,6 +249,26 @@
         bgView.addView(bodyView);
 
         addView(bgView);
+    }
+
+    /**
+     * Builds a title bar button: a full-height tap box a tenth of the width value wide, aligned by
+     * alignRule, with a 0.033 square icon centered in it.
+     */
+    private RelativeLayout createTitleButton(Context context, int alignRule, int iconRes) {
+        RelativeLayout button = new RelativeLayout(context);
+        LayoutParams buttonLayoutParams = new LayoutParams(Util.getWidth(context, 0.1), ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonLayoutParams.addRule(alignRule);
+        button.setLayoutParams(buttonLayoutParams);
+
+        ImageView icon = new ImageView(context);
+        LayoutParams iconLayoutParams = new LayoutParams(Util.getWidth(context, 0.033), Util.getWidth(context, 0.033));
+        iconLayoutParams.addRule(CENTER_IN_PARENT);
+        icon.setLayoutParams(iconLayoutParams);
+        icon.setBackgroundResource(iconRes);
+
+        button.addView(icon);
+        return button;
     }
 
     /**
